The city picker returns an empty Intent when the user taps a city, so whoever opens it with showForResult learns only that a city was chosen, not which one. The home page and any other caller must read the choice back out of SettingManager, which ties them to that storage and to the order of the writes. The result itself should carry the chosen city's id and display name. Callers also need a simple way to read them that behaves sensibly after a back press, when no city was chosen. Existing callers must keep working unchanged.

Today a tap on a list row subtracts the header count from the position and checks the index against the size of mLocationDatas. If the entry has a non-empty name, the handler writes the name and id into SettingManager, builds a bare Intent, calls setResult with RESULT_OK and finishes the activity. The comment beside that Intent says it carries no extras, so callers have to read the chosen city back from SettingManager. The header comment repeats this: RESULT_OK with an empty Intent. The back text in the title bar finishes the activity without setting a result.

The picker is meant to be started for a result; the home page opens it through showForResult with a request code. Yet the result holds nothing beyond the code. A caller can tell a choice from a back press, but to act on the choice it has to reach into SettingManager. That works only because both writes happen before setResult and finish, and it means every caller depends on a singleton's storage for information the picker had in hand at the moment of the tap.

I want the result Intent to carry the chosen city directly. The handler already holds the LocationData it just saved, so putting locationData.cityId and locationData.locationName on the Intent costs nothing, and the extras match what went into SettingManager. The writes to SettingManager stay as they are, because other parts of the app probably read the saved city from there on later launches. The result adds information; it does not replace the stored setting.

The keys have to be public, because callers must name them when they read the result, so I declare EXTRA_CITY_ID and EXTRA_CITY_NAME as public static final strings on the fragment. Their values are plain local keys. They exist only inside one Intent passed between this activity and its caller and are never stored or sent anywhere, so no saved data depends on them.

Raw keys alone would leave each caller to handle a null Intent and pick a default for a missing int. After a back press nothing calls setResult, so the caller probably gets RESULT_CANCELED and a null Intent. getIntExtra needs a default that cannot be mistaken for a real city, so I also add INVALID_CITY_ID set to -1. The two cities in initLocationDatas have ids 4 and 5, so -1 cannot collide with them. Two small static readers, getResultCityId and getResultCityName, take the Intent from onActivityResult. They return INVALID_CITY_ID or null when the Intent is null or lacks the extra, and the stored values otherwise.

I considered leaving the Intent empty and documenting that callers should call SettingManager. That is the current state, and the existing comment already documents it. It does not remove the coupling. I also considered returning the whole LocationData, but it is a private inner class and not Parcelable. Exposing it would widen the fragment's surface for no gain, since an int and a String are all a caller needs, and both travel in an Intent without extra machinery.

Take a tap on the second row with no header rows. position is 1, so clickPosition is 1 and the entry is the Wuhan one with cityId 5. Today SettingManager receives the Wuhan name and id 5, and the caller gets RESULT_OK with an Intent that has no extras; getIntExtra on it with any default returns only that default. With the change, SettingManager receives the same two values, and the Intent holds 5 under EXTRA_CITY_ID and the Wuhan display string under EXTRA_CITY_NAME. getResultCityId returns 5 and getResultCityName returns that string.

A back press goes through the title bar's onClick, which only finishes. Today and afterwards no result is set. With the change, getResultCityId on the null data returns -1 and getResultCityName returns null, so a caller that reads the city without checking the result code still gets a clear "nothing chosen" value instead of a NullPointerException. A tap on the footer gives clickPosition 2 with two cities, fails the range check and does nothing, as before. An entry with an empty name likewise sets no result and keeps the screen open, so no half-filled Intent ever goes back.

Existing callers are unaffected. show and showForResult keep their signatures, and the home page's call with mActivity and a request code compiles as before. A caller that ignores the extras and reads SettingManager gets exactly what it gets today, because the writes and their order before setResult are unchanged. The result code stays RESULT_OK on a tap and is never set on a back press.

Several comments need updating. The header comment no longer describes an empty Intent, and the showForResult javadoc should tell callers where the extras are and which helpers read them. The comment above the Intent in the click handler currently says callers must go to SettingManager, so it has to describe the extras instead. I also add a short note at the back handler explaining that, since no result is set there, the readers give INVALID_CITY_ID and null, because a caller's handling of a back press now depends on that.

A test should pin down both paths of the readers: a null Intent and an Intent without extras give -1 and null, and an Intent built like the one in the handler gives back the exact id and name. An instrumented test that starts the picker for a result and taps the first row should see RESULT_OK, id 4 and the Beijing display string, and the same values in SettingManager. Pressing the back text should give RESULT_CANCELED and a reader result of -1.

@@ -2,8 +2,8 @@
  * Lets the user pick a city from a fixed two-item list and stores the choice in SettingManager.
  * show and showForResult host the fragment inside TerminalActivity, and initView builds the data,
  * then the list with its footer, then the title bar, in that order. Tapping a city saves its name
- * and id, sets RESULT_OK with an empty Intent and closes the activity. The back text in the title
- * bar closes it without setting any result.
+ * and id, sets RESULT_OK with an Intent that carries the same id and name as extras and closes the
+ * activity. The back text in the title bar closes it without setting any result.
  */
 package com.mirotra.qzuser.modules.homepage;
 
@@ -32,6 +32,22 @@
 
 public class SettingLocationFragment extends BaseFragment {
 
+    /**
+     * Result extra holding the id of the chosen city, as an int.
+     */
+    public static final String EXTRA_CITY_ID = "extra_city_id";
+
+    /**
+     * Result extra holding the display name of the chosen city, as a String.
+     */
+    public static final String EXTRA_CITY_NAME = "extra_city_name";
+
+    /**
+     * Returned by getResultCityId when the result carries no city id. No city in the list uses
+     * this value.
+     */
+    public static final int INVALID_CITY_ID = -1;
+
     private View mFootView;
     private LocationAdapter mLocationAdapter;
     private ScrollOverListView mScrollOverListView;
@@ -49,11 +65,34 @@
 
     /**
      * A caller can tell a chosen city from a back press by the result code, because only a tap on
-     * a city sets RESULT_OK.
+     * a city sets RESULT_OK. On RESULT_OK the result Intent carries the chosen city under
+     * EXTRA_CITY_ID and EXTRA_CITY_NAME, which getResultCityId and getResultCityName read back.
      */
     public static void showForResult(Context context, int requestCode) {
         Bundle bundle = new Bundle();
         TerminalActivity.showFragmentForResult(context, SettingLocationFragment.class, bundle, requestCode);
+    }
+
+    /**
+     * Reads the chosen city id from the Intent passed to onActivityResult. Returns INVALID_CITY_ID
+     * when the Intent is null or carries no id, as after a back press.
+     */
+    public static int getResultCityId(Intent data) {
+        if (data == null) {
+            return INVALID_CITY_ID;
+        }
+        return data.getIntExtra(EXTRA_CITY_ID, INVALID_CITY_ID);
+    }
+
+    /**
+     * Reads the chosen city name from the Intent passed to onActivityResult. Returns null when the
+     * Intent is null or carries no name, as after a back press.
+     */
+    public static String getResultCityName(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CITY_NAME);
     }
 
     @Override
@@ -105,6 +144,8 @@
 
             @Override
             public void onClick(View v) {
+                // No result is set here, so getResultCityId gives INVALID_CITY_ID and
+                // getResultCityName gives null for whatever Intent the caller receives.
                 getActivity().finish();
             }
         });
@@ -139,9 +180,12 @@
                                 // open.
                                 SettingManager.getInstance().setCityName(locationData.locationName);
                                 SettingManager.getInstance().setCityId(locationData.cityId);
+                                // The Intent carries the same id and name that were just saved, so
+                                // callers can take the chosen city from the result without reading
+                                // SettingManager again.
                                 Intent it = new Intent();
-                                // The Intent carries no extras, so callers have to read the chosen
-                                // city back from SettingManager.
+                                it.putExtra(EXTRA_CITY_ID, locationData.cityId);
+                                it.putExtra(EXTRA_CITY_NAME, locationData.locationName);
                                 getActivity().setResult(Activity.RESULT_OK, it);
                                 getActivity().finish();
                             }
